When the animation downloader reports the first story's sprite while it is still being asked for it (for example a sprite already on disk), start-up loading never finishes. The load waits forever for a sprite that has already arrived. The load should complete however quickly the sprite is reported.

In downloadSprites, each animated story of the initial bundle is handed to animationDownloader.loadAnimation first. Only afterwards is the first story's sprite URL added to spritesLeftToDownload, and only after the whole loop are totalSpritesToDownload set and the 0-of-n progress reported. onSpriteHandled ignores any URL that is not in spritesLeftToDownload. So the load depends on the downloader always answering later. That is probably true for a broadcast-driven receiver, but it is not guaranteed. A cached sprite could be reported from inside loadAnimation.

Take story 0 animated with sprite URL u, reported synchronously. Today the callback finds an empty list and is dropped. Then u is added, the total becomes 1 and progress 0 of 1 is sent. The list never empties, so onLoadComplete never arrives. With the new order, u is tracked and the total is 1 before any request goes out. Progress 0 of 1 is sent, then loadAnimation triggers the callback. That removes u, reports 1 of 1 and completes.

I could keep a set of sprites that arrived early and check it after the loop. Tracking first and requesting second is simpler, though, and it keeps onSpriteHandled as it is. The loop now only collects the animated stories and the tracked URL. A second loop issues the loadAnimation calls. The rule that only story index 0 is tracked stays exactly as documented. Every animated story is still requested, in the same order.

Reordering opens one trap. If the synchronous callback completes the load inside the request loop, the old trailing check on spritesLeftToDownload.isEmpty() would fire onLoadingComplete a second time. So I decide whether there is nothing to wait for before making any request, and complete after the loop only in that case. When nothing is tracked, progress is still 0 of 0 and the load completes immediately, just after the requests as before. The only change a listener sees is that the ANIMATION_DOWNLOAD 0-of-n report comes before the requests rather than after them. For an asynchronous downloader that changes nothing. A test should use a downloader that reports the sprite synchronously from loadAnimation. It should assert that onLoadComplete fires exactly once and that progress reaches 1 of 1. A second case should cover an asynchronous report and confirm the same outcome.

@@ -337,10 +337,11 @@
         CharBundle initialBundle = model.getBundleById(initialBundleId);
         int storyIndex = 0;
         spritesLeftToDownload = new ArrayList<String>();
+        List<CharStory> animatedStories = new ArrayList<CharStory>();
         // all animations are requested, but only the first story's sprite is waited for
         for (CharStory story : initialBundle.getStories()) {
             if (story.hasAnimation()) {
-                animationDownloader.loadAnimation(story.getAnimation());
+                animatedStories.add(story);
                 // storyIndex counts every story, animated or not, so only the very first story can
                 // add a URL. For example, with animations on stories 0 and 2, both are requested
                 // but only story 0's sprite is tracked, giving a total of 1. If story 0 has no
@@ -353,9 +354,16 @@
         }
         totalSpritesToDownload = spritesLeftToDownload.size();
         notifyProgress(LoadingStep.ANIMATION_DOWNLOAD, 0, totalSpritesToDownload);
+        // The tracked sprite is registered before any request goes out, so a sprite reported
+        // while loadAnimation runs (for example one already on disk) is still counted. Whether
+        // to complete here is decided beforehand, so such a report cannot complete twice.
+        boolean nothingToWaitFor = spritesLeftToDownload.isEmpty();
+        for (CharStory story : animatedStories) {
+            animationDownloader.loadAnimation(story.getAnimation());
+        }
         // With nothing to wait for, progress is reported as 0 of 0 and the load completes
         // immediately.
-        if (spritesLeftToDownload.isEmpty()) {
+        if (nothingToWaitFor) {
             onLoadingComplete();
         }
     }
